The child health list always shows every section, even those with nothing recorded. A child with one allergy and two medications therefore gets a header and a placeholder for food preferences, health conditions and the general practitioner as well, and the few facts that matter are hard to spot. Let the screen switch empty sections off and on again, and observe which state is active. Everything should still be listed by default, and switching must not reload the record. If the record has no entries to show at all, keep the placeholders rather than showing a blank list.

The mapping behind items walks through the record section by section. For each one it adds a HealthInformationSectionHeader, then either a HealthInformationEmptyItem when the list is empty or the entries when it is not. Nothing in that mapping lets a caller say that empty sections are of no interest. The only section that can disappear is health conditions, and that depends on hideHealthConditions in the record, not on a choice made on the screen.

The cost shows with an ordinary record. Take one allergy, two medications, no food reservations, no health conditions, no general practitioner, and hideHealthConditions false. The present lines give 11 rows: two for allergies, two for food preferences, three for medications, two for conditions and two for the practitioner. Six of those rows only say that something is missing.

With empty sections switched off, the same record should give five rows: the allergies header with its entry, and the medications header with its two entries sorted by name. When they are switched on again, the 11 rows should come back in the same order. Both lists come from the same stored record, so no request is needed in between.

The difficulty is that the present mapping flattens too early. Once headers, placeholders and entries sit in one MutableList<Any>, the information about which rows form a section is gone. I could scan the finished list and drop each header that is directly followed by a HealthInformationEmptyItem. That would work today, but it makes the filter depend on row adjacency, and it would break without warning if a section ever gained a second fixed row.

I could also keep the five if/else blocks and test the option inside each of them. Then the header, the placeholder and the option would be weighed against each other five times, and forgetting one check would leave a stray header behind. The blocks already follow the same pattern, so it is better to describe a section once and decide in one place how it becomes rows.

So I split the work into two steps. The first maps the record to a list of a small private Section type that holds the header, the placeholder and the entries. The second, toRows, picks the sections to show and flattens them. Sorting stays in the first step with the same keys: the localized label for allergies and food reservations, and name for medications and health conditions. An empty list sorts to an empty list, so the separate emptiness test before sorting is no longer needed.

The general practitioner section needs some care, because the present code adds only first() after checking that the list is not empty. In the new shape the entries have to be a list, so I use take(1). For an empty list it gives an empty list, which leads to the placeholder. For three practitioners it gives a list with just the first one, which matches what is shown now.

Health conditions must stay hidden when the record asks for it. I keep that check in the first step, so a hidden section never becomes a Section at all. The new option can only remove sections from what the record allows and cannot bring a hidden one back. With the option on, a missing conditions section may mean either hidden or empty. I accept that, because the default view still shows the difference.

The awkward case is a record in which every permitted section is empty. Filtering strictly would publish an empty list, and the user could not tell a child with nothing recorded from a screen that has not loaded yet. toRows therefore applies the filter only when at least one section has entries. With every list empty and conditions hidden, the result is 8 rows today and stays 8 rows with the option on or off. With conditions shown it is 10 in both cases.

The chosen state lives in a MutableLiveData<Boolean> named emptySectionsHidden, which starts as false. It is public, like phoneLiveData and addressLiveData, so that a button or menu entry can show which state is active. toggleEmptySections flips it by comparing the current value with true, which also handles the nullable value type without an assertion.

To combine the two sources, items becomes a switchMap over emptySectionsHidden whose inner source maps the sections through toRows. A MediatorLiveData with two addSource calls would do the same, but it needs manual handling for the moment when the flag has a value and the record does not. With switchMap nothing is published until the sections exist, so the screen sees no early empty list. The library already provides map to this class, and switchMap only needs its own import.

Compatibility matters mainly for items. toRows returns MutableList<Any>, so items keeps the element type and list type that observers get today, and the rows are still headers, placeholders and domain entries. Section never leaves the class, so an adapter that tells rows apart by class meets nothing new. The data binding class and the fragment both call getChildHealthInformation, and that function keeps its signature. Since the flag is held apart from the record, a reload keeps the user's choice. It lasts as long as the view model instance, and I see no reason to store it for longer.

Property order is a point to watch. The sections property has to be declared before items, because some lifecycle versions may run the switchMap function as soon as the flag has a value, and the flag has one from the start. emptySectionsHidden therefore comes near the top, followed later by sections and then items. The row counts in the comment on items still hold, but the comment should also explain the option and the exception for a record without entries.

A test should observe items with a fake use case result and pin down four things. The default output for the example record is the 11 rows in their present order. After one toggle it is the five rows, and after a second toggle the 11 again, with the use case executed only once. A record with every list empty gives the same rows in both states. Finally, a record with hideHealthConditions true and a non-empty conditions list never yields the conditions header, whichever state is active.

@@ -4,13 +4,15 @@
  * case for childId and, on success, stores the result in informationLiveData. items re-maps every
  * stored value into headers, sorted entries or empty placeholders. The class also handles taps on
  * the general practitioner row: each tap logs an open_link analytics event and publishes the
- * tapped value through its own LiveData.
+ * tapped value through its own LiveData. toggleEmptySections switches sections without entries out
+ * of the row list and back in.
  */
 package com.torrinex.mykindergartenemployee.ui.child.health
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.torrinex.mykindergartenemployee.R
 import com.torrinex.mykindergartenemployee.core.analytics.AnalyticsHelper
 import com.torrinex.mykindergartenemployee.delegate.AuthDelegate
@@ -44,77 +46,85 @@
     val phoneLiveData = MutableLiveData<Event<String>>()
     val addressLiveData = MutableLiveData<Event<String>>()
     /**
+     * True while sections without entries are left out of items. Starts as false, so every section
+     * is listed until toggleEmptySections is called.
+     */
+    val emptySectionsHidden = MutableLiveData<Boolean>(false)
+    /**
      * Private and written only from the use-case success callback; the screen observes items
      * instead.
      */
     private val informationLiveData = MutableLiveData<ChildHealthInformation>()
     /**
-     * Rows are of mixed types (section headers, empty placeholders and domain entries), so the
-     * adapter must tell them apart by class. Each section gives a header plus either its sorted
-     * entries or one placeholder. With every list empty and conditions hidden, the result is 8
-     * rows; with conditions shown, it is 10.
+     * Every section the record allows, in display order, including those without entries. Kept
+     * apart from items so that the rows can be rebuilt without another load.
      */
-    val items = informationLiveData.map { healthInfo ->
-        val items = mutableListOf<Any>()
+    private val sections = informationLiveData.map { healthInfo ->
+        val sections = mutableListOf<Section>()
         val hideHealthConditions = healthInfo.hideHealthConditions
-        items += HealthInformationSectionHeader(R.string.health_allergies)
-        if (healthInfo.allergies.isEmpty()) {
-            items += HealthInformationEmptyItem(R.string.subheading_allergies, R.drawable.ic_alert_circle_24dp)
-        } else {
+        sections += Section(
+            HealthInformationSectionHeader(R.string.health_allergies),
+            HealthInformationEmptyItem(R.string.subheading_allergies, R.drawable.ic_alert_circle_24dp),
             // Sorted by the localized label text, not the resource id, so the row order can change
             // with the device language.
-            items.addAll(healthInfo.allergies.sortedBy {
+            healthInfo.allergies.sortedBy {
                 resourceProvider.getString(it.getTypeLabelRes())
-            })
-        }
-        items += HealthInformationSectionHeader(R.string.health_food_preferences)
-        if (healthInfo.foodReservations.isEmpty()) {
-            items += HealthInformationEmptyItem(
+            }
+        )
+        sections += Section(
+            HealthInformationSectionHeader(R.string.health_food_preferences),
+            HealthInformationEmptyItem(
                 R.string.subheading_food_preferences,
                 R.drawable.ic_pencil_24dp
-            )
-        } else {
-            items.addAll(healthInfo.foodReservations.sortedBy {
+            ),
+            healthInfo.foodReservations.sortedBy {
                 resourceProvider.getString(it.typeLabelResId)
-            })
-        }
-        items += HealthInformationSectionHeader(R.string.health_medications)
-        if (healthInfo.medications.isEmpty()) {
-            items += HealthInformationEmptyItem(
+            }
+        )
+        sections += Section(
+            HealthInformationSectionHeader(R.string.health_medications),
+            HealthInformationEmptyItem(
                 R.string.subheading_medications,
                 R.drawable.ic_add_circle_24dp
-            )
-        } else {
-            items.addAll(healthInfo.medications.sortedBy {
+            ),
+            healthInfo.medications.sortedBy {
                 it.name
-            })
-        }
+            }
+        )
         // When the record asks to hide health conditions, the whole section is left out, header
         // included.
         if (!hideHealthConditions) {
-            items += HealthInformationSectionHeader(R.string.health_conditions)
-            if (healthInfo.healthConditions.isEmpty()) {
-                items += HealthInformationEmptyItem(
+            sections += Section(
+                HealthInformationSectionHeader(R.string.health_conditions),
+                HealthInformationEmptyItem(
                     R.string.subheading_special_needs,
                     R.drawable.ic_baseline_error_outline_24px
-                )
-            } else {
-                items.addAll(healthInfo.healthConditions.sortedBy {
+                ),
+                healthInfo.healthConditions.sortedBy {
                     it.name
-                })
-            }
+                }
+            )
         }
-        items += HealthInformationSectionHeader(R.string.health_general_practitioner)
-        if (healthInfo.generalPractitioners.isEmpty()) {
-            items += HealthInformationEmptyItem(
+        sections += Section(
+            HealthInformationSectionHeader(R.string.health_general_practitioner),
+            HealthInformationEmptyItem(
                 R.string.subheading_general_practitioner,
                 R.drawable.ic_doctor_24dp
-            )
-        } else {
+            ),
             // Only the first practitioner is shown, even when the record lists several.
-            items += healthInfo.generalPractitioners.first()
-        }
-        items
+            healthInfo.generalPractitioners.take(1)
+        )
+        sections
+    }
+    /**
+     * Rows are of mixed types (section headers, empty placeholders and domain entries), so the
+     * adapter must tell them apart by class. Each section gives a header plus either its sorted
+     * entries or one placeholder; emptySectionsHidden leaves out the sections with a placeholder,
+     * unless no section has entries. With every list empty and conditions hidden, the result is 8
+     * rows; with conditions shown, it is 10.
+     */
+    val items = emptySectionsHidden.switchMap { hideEmpty ->
+        sections.map { toRows(it, hideEmpty) }
     }
     val loadAction = ScreenBindingHandler(3, this)
 
@@ -138,6 +148,13 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the record already held; nothing is loaded.
+     */
+    fun toggleEmptySections() {
+        emptySectionsHidden.value = emptySectionsHidden.value != true
+    }
+
     override fun onPhoneClick(phone: String) {
         Timber.e("Health Information: Phone number")
         // Both click handlers log the same event name and differ only in the type value: phone
@@ -158,4 +175,22 @@
         })
         addressLiveData.value = Event(address)
     }
+
+    private fun toRows(sections: List<Section>, hideEmpty: Boolean): MutableList<Any> {
+        val filledSections = sections.filter { it.entries.isNotEmpty() }
+        // A record without any entries keeps its placeholders, so the screen is never left blank.
+        val shownSections = if (hideEmpty && filledSections.isNotEmpty()) filledSections else sections
+        val rows = mutableListOf<Any>()
+        for (section in shownSections) {
+            rows += section.header
+            rows.addAll(section.entries.ifEmpty { listOf(section.emptyItem) })
+        }
+        return rows
+    }
+
+    private class Section(
+        val header: HealthInformationSectionHeader,
+        val emptyItem: HealthInformationEmptyItem,
+        val entries: List<Any>
+    )
 }
